Links with a scheme other than a web page scheme break inside the web view. The view's client loads every navigation into itself, including tel:, mailto:, sms: and third-party app schemes. The WebView cannot load these, so tapping such a link replaces the page with an error page instead of opening the dialer, mail app or target app.

Only real web navigations should stay in the view. Other schemes should go to whatever installed app handles them. When no app handles one, the current page should stay as it is.

The same routing must apply on devices older than Android 7.0.

Today the WebViewClient that the view installs on itself overrides the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` callback but not its String overload. It takes the request's URL, passes it to `view.loadUrl`, and returns true. The intent is to keep navigation inside the view instead of letting a browser take over. But the override does not look at the scheme. A page link such as `tel:5550100` takes the same path as an https link: `loadUrl("tel:5550100")` is called on the WebView. The WebView has no loader for that scheme, so the user gets the WebView's unknown-scheme error page where the page used to be. The same happens for mailto:, sms:, market: and any custom scheme a page uses to open another app. This web view is used on a payment screen, where handing off to another app is a normal part of the flow, so the failure is likely to show up there.

A second gap sits next to the first. The WebResourceRequest overload is only called on Android 7.0 and later. Older devices call the String overload, which the anonymous client does not override. There the default implementation returns false and the WebView tries to load the scheme link itself, with the same error page. A fix that changes only the newer overload would leave the older devices broken.

I want one routing decision used by both overloads. The WebResourceRequest overload passes `request.getUrl().toString()` to a private method on the outer class. A new String overload, marked `@SuppressWarnings("deprecation")` because that callback is deprecated, passes its `url` straight through. The anonymous class can call a private method of the enclosing view, so the helper can also reach the view's context, which the second half of the fix needs. A short comment on the String overload explains why it exists, so nobody removes it later as dead code.

The routing helper, `routeNavigation`, parses the URL with `Uri.parse` and checks the scheme. For web schemes it does exactly what the code does today: `view.loadUrl(url)` followed by `return true`. I move the existing comment about returning true with it, because that comment is still accurate for this branch. Every other scheme goes to the system and the callback still returns true. Returning true matters in both branches. For a foreign scheme it tells the WebView not to attempt the load, so the current page stays on screen whether or not an app picks the link up.

The key question is which schemes count as loadable in the view. I keep http and https, plus the schemes the WebView itself can handle in place: about, data, blob, file and javascript. If I moved any of these out, the view would start launching intents for navigations it handles fine today, and that would be a behaviour change nobody asked for. I treat a URL with no scheme as a web navigation too. WebView normally hands absolute URLs to this callback, but if a bare path ever shows up, loading it in the view is the old behaviour and the least surprising result. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `HTTPS:`. It also avoids a Locale import.

Here are two examples. For `tel:5550100` the current code calls `loadUrl("tel:5550100")`, returns true, and the user sees an error page. With the new code the scheme is "tel", which is not a web scheme, so an `ACTION_VIEW` intent with that Uri goes to the dialer, the callback returns true, and the payment page stays visible underneath. For an https link the old and new code both call `view.loadUrl` with the same string and return true, so nothing changes for ordinary navigation.

Starting the external app needs a Context that can start activities. The view already finds its Activity in `registerLifeCycleListener`: it walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. I don't want a second copy of that loop, so I move it into `findOwnerActivity()`. The method returns the Activity, or null when none sits behind the context. `registerLifeCycleListener` then gets `final Activity owner = findOwnerActivity()` and returns early on null, which is the same outcome as the current `instanceof Activity` check. The identity comparisons `activity == owner` in the callbacks work the same with the narrower type. The loop comments move with the loop, because they describe it and are still true. The ContextThemeWrapper case also still works: in the program a test builds the view on a `ContextThemeWrapper` around an Activity, and the loop still takes one step and stops at that Activity.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, uri)`. When an owner Activity exists, it starts the intent from that Activity, so the other app opens in the current task as users expect. When the view was built on a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from `getContext()`. Starting an activity from a non-Activity context without that flag throws, so the flag is required there and not just a matter of taste. I catch `ActivityNotFoundException` and ignore it, with a comment saying the page stays where it is. That covers a device with no mail app for mailto:, or a custom scheme for an app that isn't installed. I considered letting the exception propagate, but it would escape from a WebView callback and crash the host, which is worse than doing nothing.

I am deliberately not parsing `intent:` URLs into full Intents. Under the new code such a URL is a non-web scheme and becomes an `ACTION_VIEW` of the raw Uri. That will usually resolve to nothing, so it lands in the catch and the page stays put. Today the same link shows an error page, so this is no worse, and it keeps the change focused on what the task asks for. If someone later wants full intent-URL support, it belongs in the same helper.

I also considered a different approach the code might suggest: return false for non-web schemes and let the WebView decide. That does not help. With a client installed, returning false means the WebView loads the URL itself, which is exactly what produces the error page. The handoff to the system has to be explicit.

The new code needs three imports: `android.content.ActivityNotFoundException` and `android.content.Intent` in the android.content group, and `android.net.Uri` next to the existing `android.net.http.SslError`. The file header says the view "keeps each navigation inside itself". After the change that is no longer true, so I reword it to say that web navigations stay in the view and other schemes go to the system. The SSL error handling, the settings block, the lifecycle callbacks and the touch overrides all stay exactly as they are.

For callers the only visible difference is the one the task asks for. Scheme links now open another app, or do nothing if none is installed, instead of showing an error page. Web navigation is unchanged, and construction still registers the lifecycle callback only when an Activity sits behind the context.

A test should pin several cases. Routing a `tel:` URL must return true, leave the view's URL unchanged, and fire an `ACTION_VIEW` intent whose data is that Uri from the owning Activity. An https URL must go to `loadUrl` and fire no intent. A scheme with no handler must return true without throwing. A view built on a ContextThemeWrapper around an Activity must start the intent from that Activity, not from the wrapper. A view built on the application context must add `FLAG_ACTIVITY_NEW_TASK`. The String overload should be checked separately, so the pre-7.0 path stays covered.

@@ -1,6 +1,7 @@
 /*
- * A WebView that configures itself at construction for JavaScript pages, keeps each navigation
- * inside itself, and ties pausing and resuming to the Activity it was built in. initBaseSetting
+ * A WebView that configures itself at construction for JavaScript pages, keeps web navigations
+ * inside itself while handing links with other schemes (tel:, mailto:, app links) to the system,
+ * and ties pausing and resuming to the Activity it was built in. initBaseSetting
  * runs from every constructor. Its last step registers an Application-level lifecycle callback,
  * which matches events against that Activity by identity. The touch overrides capture finger moves
  * and drop them, so the WebView's own handling never receives a move. The title view is only
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -74,10 +78,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The view loads the new URL itself and returns true to mark the navigation
-                // handled, so the original request is not loaded as well.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return routeNavigation(view, request.getUrl().toString());
+            }
+            // Devices before Android 7.0 only call this overload, so links there go through the
+            // same routing as on newer devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeNavigation(view, url);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,7 +101,62 @@
      * 跟随所在 Activity 的生命周期恢复/暂停 WebView，并开关 JavaScript
      */
     private void registerLifeCycleListener(){
-        // The Activity behind the view's context, through any wrappers (such as a themed one).
+        final Activity owner = findOwnerActivity();
+        // Built on the application context, the view has no Activity to follow or be released by.
+        if (owner == null) {
+            return;
+        }
+        ((Application)getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Compared by identity, so events from the app's other Activities are ignored.
+                if(activity == owner){
+                    getSettings().setJavaScriptEnabled(true);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == owner){
+                    // WebView.onResume pairs with the onPause in onActivityStopped, and
+                    // JavaScript, switched off at stop, comes back on with it.
+                    onResume();
+                    getSettings().setJavaScriptEnabled(true);
+                }
+            }
+
+            @Override public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == owner){
+                    // Pausing at stop rather than at pause keeps the page running while the
+                    // Activity is only partly hidden.
+                    onPause();
+                    getSettings().setJavaScriptEnabled(false);
+                }
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Removing the callback here drops the Application's hold on this view and its
+                // Activity once that Activity is destroyed.
+                if(activity == owner){
+                    ((Application)getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Activity behind the view's context, through any wrappers (such as a themed one), or
+     * null when the view was built on a context with no Activity behind it.
+     */
+    private Activity findOwnerActivity() {
         Context context = getContext();
         // Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets.
         // For example, a ContextThemeWrapper around an Activity takes one step. A context that is
@@ -101,55 +164,52 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        final Context owner = context;
-        // Built on the application context, the view has no Activity to follow or be released by.
-        if (!(owner instanceof Activity)) {
-            return;
-        }
-        ((Application)getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Compared by identity, so events from the app's other Activities are ignored.
-                if(activity == owner){
-                    getSettings().setJavaScriptEnabled(true);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if(activity == owner){
-                    // WebView.onResume pairs with the onPause in onActivityStopped, and
-                    // JavaScript, switched off at stop, comes back on with it.
-                    onResume();
-                    getSettings().setJavaScriptEnabled(true);
-                }
-            }
-
-            @Override public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if(activity == owner){
-                    // Pausing at stop rather than at pause keeps the page running while the
-                    // Activity is only partly hidden.
-                    onPause();
-                    getSettings().setJavaScriptEnabled(false);
-                }
-            }
-
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Removing the callback here drops the Application's hold on this view and its
-                // Activity once that Activity is destroyed.
-                if(activity == owner){
-                    ((Application)getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Web pages stay in this view; any other scheme goes to the system, since the WebView itself
+     * cannot load it and would only show an error page.
+     */
+    private boolean routeNavigation(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            // The view loads the new URL itself and returns true to mark the navigation
+            // handled, so the original request is not loaded as well.
+            view.loadUrl(url);
+            return true;
+        }
+        // tel:, mailto:, sms: and app schemes go to whichever app handles them. The navigation is
+        // marked handled either way, so the current page stays as it is.
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // A URL without a scheme is loaded in the view, as before.
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity owner = findOwnerActivity();
+        try {
+            if (owner != null) {
+                owner.startActivity(intent);
+            } else {
+                // Outside an Activity there is no task to start into, so the app opens in its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the page stays where it is.
+        }
     }
 
     @Override
